The price list request tells its caller only about success. When the request fails on the network, the user sees a generic toast and the calling screen is never told. When the response arrives but cannot be parsed, for example because an entry lacks the id key, the failure is only logged. The screen gets no callback and cannot tell the user, retry or close. Callers should be able to optionally receive failures, both network and parse, so they can react themselves. Existing callers that pass only the success callback must behave exactly as they do today.

Today GetListPrice takes one GetPricePost and queues a GET request with Volley. On success it hides the progress wheel and walks the "list" array, building an Eshtrak from each entry's "idvip", "name", "price" and "days". It then calls getPricePost.ListPrice with the instance list. There are two failure paths. A VolleyError reaches onErrorResponse, which hides the wheel, shows a short toast and logs. A JSONException while parsing lands in the catch block, which only logs. The wheel is already hidden there, because hiding it is the first statement in the try.

The gap is that the interface the caller implements has a single method, and its comment says it is not called at all on errors. So the screen that started the request has no way to learn that it ended badly. On a network error the user at least gets the toast, but the screen cannot offer a retry or leave. On a parse error the wheel disappears and nothing else happens, so the user looks at an empty screen with no explanation.

The obvious fix the code suggests is to add a second method to GetPricePost. I rule that out. The activity that uses this class implements GetPricePost as an anonymous class, and an extra abstract method would break it. A default interface method depends on the language level the app targets, which still has to be checked, so I would rather not rely on it. Instead I add a separate small interface, GetPriceError, with one method ErrorPrice(Exception error), and an overload GetListPrice(GetPricePost, GetPriceError). The existing one-argument GetListPrice becomes a one-line delegate that passes null. Every current call compiles unchanged and goes down the same path as before.

Passing an Exception rather than a message string lets one callback cover both failure kinds without inventing a code scheme. VolleyError and JSONException both extend Exception. A caller that cares can check the type: a VolleyError means the server was not reached or answered badly, and a JSONException means the body did not have the expected shape. The toast text stays in this class. Callers that want their own wording write it themselves.

For the network path I have to decide what happens to the toast when an error callback is given. If I keep the toast and also call back, a caller that shows its own dialog would put two messages on screen at once. So when getPriceError is non-null it receives the VolleyError and the toast is skipped. When it is null, the toast appears exactly as now. The wheel is hidden and the error is logged in both cases, as today.

For the parse path, the log line stays as it is, and the exception is forwarded when a callback exists. The success callback still does not fire. Entries appended before the failing one still remain in eshtrakList, and I leave that alone because it is a separate concern. The comment in the catch block currently says the callback never fires. That becomes misleading once a failure callback exists, so I reword it to say that the success callback never fires and the error goes to getPriceError when one is given. The class header comment says a network error shows a toast "instead", which would also be false for the new overload. I update it to describe both the toast case and the callback case.

As for edge cases, the two paths are exclusive for one request. Volley calls either the listener or the error listener, never both. Inside onResponse the catch can only be reached before ListPrice runs, because ListPrice does not declare JSONException and so cannot throw it. The failure callback therefore fires at most once per request and never after a successful ListPrice, and I state that in the new interface's comment. A null getPriceError is explicitly allowed, since that is what the old overload passes. Both uses are guarded with a null check.

First example: the server answers {"list":[{"name":"a","price":"1","days":"30"}]}, so the first entry lacks "idvip". Under the present lines, getString("idvip") throws, the wheel is already gone, "onResponce" plus the exception is logged, and nothing else happens. Under the new lines with a callback, the same log is written and ErrorPrice receives that JSONException. The list is still empty, because the throw happens before the add. Without a callback the behaviour is identical to today.

Second example: the host is unreachable. The retry policy gives attempts of 1 s, 5 s and 25 s, and then onErrorResponse runs. Today the wheel hides, the toast shows and the error is logged. With the new overload and a callback, the wheel hides, ErrorPrice gets the VolleyError, no toast appears, and the log line is unchanged. The URL, the retry policy, the parsing keys and the order of ListPrice calls are all untouched, so the server contract stays the same.

Tests should pin down four things. The one-argument call still shows the toast on a network error and calls back nothing on a parse error. The two-argument call delivers a VolleyError on a network failure and suppresses the toast. It delivers a JSONException when a key is missing, and ListPrice is not called. On a well-formed response only ListPrice is called and ErrorPrice is never called.

@@ -3,7 +3,9 @@
  * array into an Eshtrak. The entry's id, name, price and day count are copied in. GetListPrice
  * shows the progress wheel and queues a GET request. A successful response hides the wheel, fills
  * the instance's list and hands it to the GetPricePost callback. A network error hides the wheel
- * and shows a toast instead.
+ * and shows a toast instead, unless the caller passed a GetPriceError, which then receives the
+ * error in place of the toast. A response that cannot be parsed is reported to that same
+ * GetPriceError when one is given.
  */
 package com.zalrofen.app.Api_server;
 
@@ -45,6 +47,15 @@
     }
 
     public void GetListPrice(final GetPricePost getPricePost) {
+        GetListPrice(getPricePost, null);
+    }
+
+    /**
+     * Same request as GetListPrice(GetPricePost), but failures are also handed to getPriceError
+     * so the caller can react to them. getPriceError may be null, in which case network errors
+     * show the usual toast and parse errors are only logged.
+     */
+    public void GetListPrice(final GetPricePost getPricePost, final GetPriceError getPriceError) {
         progressWheel.setVisibility(View.VISIBLE);
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, "http://api-host.example/bime/list.php", null, new Response.Listener<JSONObject>() {
             @Override
@@ -65,16 +76,24 @@
                     }
                     getPricePost.ListPrice(eshtrakList);
                 } catch (JSONException e) {
-                    // Parse errors are only logged: the callback never fires, and entries added
-                    // before the failure remain in the list.
+                    // Parse errors are logged and passed to getPriceError when one is given: the
+                    // success callback never fires, and entries added before the failure remain
+                    // in the list.
                     Log.e(TAG, "onResponce" + e.toString());
+                    if (getPriceError != null) {
+                        getPriceError.ErrorPrice(e);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressWheel.setVisibility(View.GONE);
-                Toast.makeText(context, "خطا در ارسال اطلاعات...", Toast.LENGTH_SHORT).show();
+                if (getPriceError != null) {
+                    getPriceError.ErrorPrice(error);
+                } else {
+                    Toast.makeText(context, "خطا در ارسال اطلاعات...", Toast.LENGTH_SHORT).show();
+                }
                 Log.e(TAG, "onError" + error.toString());
             }
         });
@@ -93,5 +112,14 @@
         void ListPrice(List<Eshtrak> eshtrak);
     }
 
+    /**
+     * Optionally implemented by the caller to learn about failures. It receives the VolleyError
+     * when the request fails and the JSONException when the response cannot be parsed. It is
+     * called at most once per request and never after a successful ListPrice call.
+     */
+    public interface GetPriceError {
+        void ErrorPrice(Exception error);
+    }
+
 
 }
